The title label in a view's title bar can end up with no colour or no font. When the colour for the current state was never set, or was set back to null, the label reports a null foreground. A bar with no font of its own hands the label a null font too. A bar placed inside a DockingView that never called setView always counts as inactive, whatever the view's state. The title should always paint with a sensible colour and font, falling back to the label's look-and-feel defaults. Without a view set, it should follow the enclosing view.

The bar's title is drawn by a private JLabel subclass whose appearance comes entirely from the outer bar. Its getForeground override picks the active or the inactive colour depending on isActive, and its getFont override returns the bar's font. Neither override has a fallback. The comment above the foreground override says so directly: it returns null if the matching colour was never set. The two colour fields start out null. As far as I know, the only thing that fills them is the basic title bar UI, and only when they are still null at install time.

That leaves several ordinary situations where the label ends up with null. A caller may clear a colour with setTitleForeground(null), or a different look-and-feel addon may supply a UI that does not set both colours. A subclass may also install its own delegate. In each case the label's paint code receives a null foreground. Label painting sets the graphics colour from getForeground, and a null colour there is probably ignored. The text would then come out in whatever colour the graphics context happens to hold, which is arbitrary. The font has the same weakness. JComponent.getFont returns the component's own font or, failing that, the parent's. So a bar that is not yet in a container and has no font installed yields null, and the label measures and paints with no font.

A second gap is in isActive. It only consults the view passed to setView, and the comment states that without one the bar counts as inactive. DockingView itself calls setView right after constructing its bar, so the normal path works. But a subclass or any other code that builds a bar and places it inside a view without calling setView gets a title stuck in the inactive colour, even while that view is active. The class already has getView, which finds the enclosing DockingView by walking the ancestors. It simply is not used for this.

For the colours, I want each state to fall back to the label's own foreground rather than to the other state's colour. The label's own foreground field is not null in practice. JLabel's constructor runs updateUI, which installs the look-and-feel colours whenever getForeground answers null or a UIResource. During construction the override answers null, because no colours are set and no view exists yet, so Label.foreground gets written into the label's own field. Calling super.getForeground() therefore yields the look-and-feel default, and this is the same key the basic UI uses for the active colour. Falling back from the active to the inactive colour would blur the only visual difference between the two states, so I avoid that.

The font follows the same idea. If the bar's font is null, super.getFont() is used. Like the foreground, the label's own font was filled in with Label.font during construction, because the override answered null then. I need to confirm that the new fallbacks do not disturb that install step. At construction time, isActive now asks getView, and getView walks the ancestors of the outer bar. The outer instance reference of an inner class is assigned before the super constructor runs, so the call is safe. The bar has no parent yet, so the lookup returns null, and the label's own fields are still empty, so both overrides still answer null. The look and feel therefore installs its defaults exactly as before. Later look-and-feel switches behave as they did too, since the overrides only consult the label's own fields when the bar supplies nothing.

For isActive, the view given to setView still wins. Only when it is null does the bar fall back to getView, and only when both are null is the bar inactive. I considered dropping parentView and always using the ancestor lookup, but that would change behaviour for any caller that deliberately points a bar at a view it is not nested in. setView(null) now means "follow the enclosing view" rather than "never active", and the Javadoc on setView says so.

One risk is worth checking. If DockingView.isActive ever consulted its title bar's isActive, the ancestor fallback could recurse. DockingView probably tracks its own state, since the bar already asks it through setView. I will still look at that method before relying on the fallback. The ancestor walk runs on every call to the label's getForeground, which happens during paint, but it is a short walk up the parent chain and costs little.

The getters must keep returning exactly what was set. The basic UI checks getTitleForeground() == null and getActiveTitleForeground() == null to decide whether to install defaults. If the getters returned the resolved fallback instead, those checks would stop firing and the UI would never set its own colours. The resolution therefore lives only in the label's override, and the getters stay untouched. I will document on the setters and getters that null means "no explicit colour", and I will add a short comment on the fields.

The class header describes how the label's colour switches and where its font comes from, and the isActive comment describes the old no-view rule. Both become false, so both get rewritten to describe the fallbacks. The getForeground comment about returning null is replaced as well.

Consider an active bar whose active colour was cleared with setActiveTitleForeground(null). Today the label's getForeground returns null. With the new lines it returns the label's own foreground, normally the look and feel's Label.foreground. Now consider an inactive bar with a red inactive colour: today and afterwards, getForeground returns red. In the existing view test, where setView was called, the label still reports exactly the active colour while the view is active, so that assertion keeps holding.

Next, take a bar built with the no-argument constructor and added to an active DockingView without setView. Today isActive returns false and the title uses the inactive colour. Afterwards isActive finds the view through getView and returns true. The same bar outside any view still returns false.

For the font, a bar with no font and no parent currently gives the label a null font. Afterwards the label reports its own Label.font. The minimum-size override also benefits, since it takes its height from super.getMinimumSize(), which measures with that font.

A test should pin down several cases. Clearing either colour makes the label's foreground equal to the label's look-and-feel foreground rather than null, and an explicitly set colour still wins in the matching state. A bar nested in an active view without setView reports itself active. A bar with neither a view set nor an enclosing view stays inactive. The colour getters still return null after null was set. The existing expectations about action order, empty titles and the active foreground should all pass unchanged.

@@ -3,8 +3,10 @@
  * Buttons are kept in a LinkedHashMap, so they stay in insertion order. The UI delegate comes from
  * LookAndFeelAddons, with a Basic default contributed in the static block. Buttons are created
  * through that delegate's factory, which is why the constructor calls updateUI before setActions.
- * The inner label takes its font from the bar, and its colour switches to the active foreground
- * while the view passed to setView reports itself active.
+ * The inner label takes its font from the bar, falling back to its own look-and-feel font while the
+ * bar has none. Its colour switches to the active foreground while the view passed to setView (or,
+ * without one, the enclosing DockingView) reports itself active; a colour left unset falls back to
+ * the label's own look-and-feel foreground.
  */
 package com.daltevex.docking.swing;
 
@@ -40,6 +42,8 @@
     }
 
     private JLabel titleLabel;
+    // Either colour may be null, in which case the label paints with its own look-and-feel
+    // foreground for that state instead of with no colour at all.
     private Color titleForeground;
     private Color activeTitleForeground;
 
@@ -122,11 +126,17 @@
     }
 
     public boolean isActive() {
-        // Uses the view set by setView, not the ancestor lookup in getView; with no view set, the
-        // bar counts as inactive.
-        return parentView != null && parentView.isActive();
-    }
-
+        // Prefers the view set by setView; without one it uses the enclosing DockingView found by
+        // getView, so a bar placed inside a view that never called setView still follows that
+        // view's state. With neither, the bar counts as inactive.
+        final DockingView view = parentView != null ? parentView : getView();
+        return view != null && view.isActive();
+    }
+
+    /**
+     * Sets the view whose active state the title follows. Passing null clears it, after which the
+     * enclosing DockingView, if there is one, is followed instead.
+     */
     public void setView(DockingView view) {
         parentView = view;
     }
@@ -160,18 +170,32 @@
         titleLabel.setIcon(icon);
     }
 
+    /**
+     * Sets the title colour used while the bar is inactive. Null means no explicit colour: the
+     * label then paints with its own look-and-feel foreground while inactive.
+     */
     public void setTitleForeground(Color titleForeground) {
         this.titleForeground = titleForeground;
     }
 
+    /**
+     * Returns the inactive title colour exactly as set, or null if none is set.
+     */
     public Color getTitleForeground() {
         return titleForeground;
     }
 
+    /**
+     * Sets the title colour used while the bar is active. Null means no explicit colour: the
+     * label then paints with its own look-and-feel foreground while active.
+     */
     public void setActiveTitleForeground(Color activeTitleForeground) {
         this.activeTitleForeground = activeTitleForeground;
     }
 
+    /**
+     * Returns the active title colour exactly as set, or null if none is set.
+     */
     public Color getActiveTitleForeground() {
         return activeTitleForeground;
     }
@@ -196,13 +220,20 @@
 
         @Override
         public Color getForeground() {
-            // Returns null if the matching colour was never set.
-            return isActive() ? getActiveTitleForeground() : getTitleForeground();
+            // The colour for the current state wins; if it was never set, or was set to null, the
+            // label's own foreground, normally installed by the look and feel, is used instead so
+            // the text is not painted with a null colour.
+            final Color stateForeground =
+                    isActive() ? getActiveTitleForeground() : getTitleForeground();
+            return stateForeground != null ? stateForeground : super.getForeground();
         }
 
         @Override
         public Font getFont() {
-            return DockingViewTitleBar.this.getFont();
+            // The bar's font, which a bar outside any container may not have yet; the label's own
+            // font, normally installed by the look and feel, stands in until it does.
+            final Font barFont = DockingViewTitleBar.this.getFont();
+            return barFont != null ? barFont : super.getFont();
         }
 
         @Override
